The referrer UTM string that OEM builds report is fixed in code. Go builds get one string and every other edition gets another. A partner shipping a differently packaged build cannot attribute installs to its own campaign without a code change. It should be possible to supply the UTM parameters through the app's manifest meta-data. When nothing usable is supplied, the current per-edition defaults should still apply.

Today `getOemUtmParams` builds the `BoostManager.ReferrerInfo` from three values. `brandingEnabled` is the negation of public mode, and `doNotSaveReferrer` is always true. The UTM string comes from a single `isGoEdition()` check. The Go edition gets the `oem_vendor_go` string. Everything else, including public mode, gets the `oem_vendor_india` string. The only way to change what a build reports is to edit these literals, and the edition flags offer no further branch to pick a partner-specific value. The string is really packaging data, so the natural home for it is the package itself.

Android already has a place for per-package configuration that ships with the APK: `<meta-data>` entries under the application element, read through `PackageManager.getApplicationInfo(..., GET_META_DATA)`. I considered a new resource string, but that would need a resource id this class does not reference today. A new edition flag in `FeatureFlags` would also work, but it would still tie every new campaign to a code change. Meta-data keeps the code generic, and `getOemUtmParams` already receives a `Context`, so nothing changes for the caller in `BoostManager`.

The override applies only to the UTM string. `brandingEnabled` and `doNotSaveReferrer` are computed exactly as before, so the built-in referrer is still never saved. When an override is present it wins over both edition defaults, Go included. I will rewrite the comment that says only the Go check picks the string, since that stops being true. The lookup goes in a small private helper that returns null when there is nothing usable. That covers four cases: `metaData` is null because the app declares no meta-data at all, the key is absent, the value is not a string (`Bundle.getString` returns null then), and the value is blank after trimming. A `NameNotFoundException` for our own package should not happen, but it must be caught because the API declares it. That case also falls back to the defaults rather than failing referrer setup. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Two examples show the behaviour. With no meta-data on a Go build, both the current and the new lines give "utm_source=oem_vendor_go&utm_campaign=oem_vendor_go&utm_medium=oem". On any other edition both give the india string. Now suppose the manifest declares `oem_utm_params` as "utm_source=partner_x&utm_medium=oem" on a Go build. The current code still reports the Go string. The new code reports "utm_source=partner_x&utm_medium=oem", with `brandingEnabled` still the negation of public mode and `doNotSaveReferrer` still true. A value of "   " is treated as absent and gives the edition default.

A test should pin down four things. With no meta-data, the output is identical to today for the Go and the non-Go editions. A non-blank value replaces the string on both. A blank or non-string value falls back. The two boolean fields stay unaffected in every case.

@@ -7,7 +7,10 @@
 package com.opera.max.web;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.util.FeatureFlags;
@@ -61,13 +64,39 @@
         // edition selects its own UTM string.
         boolean brandingEnabled = !FeatureFlags.getEdition().isOemPublicMode();
         boolean doNotSaveReferrer = true;
-        // Only the Go-edition check picks the UTM string; every other edition, including public
-        // mode, gets the second one.
-        if (FeatureFlags.getEdition().isGoEdition())
+        // A non-blank UTM string from the manifest meta-data wins. Otherwise the Go-edition check
+        // picks the UTM string; every other edition, including public mode, gets the second one.
+        String utmOverride = getUtmParamsOverride(context);
+        if (utmOverride != null)
+            utmParamString = utmOverride;
+        else if (FeatureFlags.getEdition().isGoEdition())
             utmParamString = "utm_source=oem_vendor_go&utm_campaign=oem_vendor_go&utm_medium=oem";
         else
             utmParamString = "utm_source=oem_vendor_india&utm_campaign=oem_vendor_india&utm_medium=oem";
         return new BoostManager.ReferrerInfo(utmParamString, brandingEnabled, doNotSaveReferrer);
+    }
+
+    private static final String META_OEM_UTM_PARAMS = "oem_utm_params";
+
+    // Returns the trimmed UTM string declared in the application's meta-data, or null when it is
+    // missing, not a string or blank.
+    private static String getUtmParamsOverride(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(META_OEM_UTM_PARAMS);
+                if (value != null) {
+                    value = value.trim();
+                    if (!value.isEmpty())
+                        return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the edition default.
+        }
+        return null;
     }
 
     public static boolean isOemBuild() {
